Code that inspects a replayable composable call gets its stored argument only as a plain Object, so it must know which variant number goes with which type and cast by itself. Let callers read the text or the modifier with its proper type, and get null when the call holds the other kind.

The argument field is declared as Object because one slot serves two kinds of call: a String for variant 0 and a b1.m_2 for variant 1. The comment above the field states that pairing, and says the constructors keep it so that the casts in content succeed. Any other reader of this public field has no such help. It has to look at variant, remember the mapping and cast, and a wrong guess only shows up at run time.

I want two typed readers on the class, getText and getModifier, each checking variant before it casts. Splitting argument into two typed fields would also give proper types, but the field is public and other code may read it, so I leave its name and type alone. Throwing for the wrong kind is another option. Null suits inspection better, because a caller can simply ask for the text and carry on when there is none.

Take an instance with variant 0 and the argument "title". Today argument yields an Object and the reader must write the String cast. With the new methods getText returns "title" and getModifier returns null. For an instance with variant 1 holding a modifier, casting argument to String today throws a ClassCastException, whereas getText returns null and getModifier returns that same modifier object.

One edge case needs stating: if a null argument is stored, the matching reader returns null too, so null alone does not prove that the call is of the other kind. The variant field still answers that, and the method comments should point to it. The field comment should also mention the new readers, since their casts rest on the same pairing. A test should build one instance of each kind, check both readers on each, and confirm that the non-null result is the very object found in argument. Replaying through invoke needs no change for this.

@@ -17,7 +17,8 @@
     public final int variant;
     /**
      * Typed as Object because it holds a String for variant 0 and a b1.m_2 for variant 1. Each
-     * constructor pairs the variant with the matching type, so the casts in content succeed.
+     * constructor pairs the variant with the matching type, so the casts in content, getText and
+     * getModifier succeed. Outside readers should prefer the two typed methods.
      */
     public final Object argument;
     public final int value;
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns the stored text for variant 0, or null for variant 1. A null text is also returned
+     * as null, so check variant to tell the two calls apart.
+     */
+    public final String getText() {
+        return this.variant == 0 ? (String) this.argument : null;
+    }
+
+    /**
+     * Returns the stored modifier for variant 1, or null for variant 0. A null modifier is also
+     * returned as null, so check variant to tell the two calls apart.
+     */
+    public final b1.m_2 getModifier() {
+        return this.variant == 0 ? null : (b1.m_2) this.argument;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
